On a device with no email app, confirming a data deletion request gets the user nowhere. The page shows a brief "No email app found" message and the prepared request is lost, so they never learn where to write or what to say. People should still be able to make the request. When no email app opens, tell them it has not been sent and show the address, subject and message, each copyable alone or all together. Let them try the email app again from there, and keep this on screen through rotation until they close it or an email app opens.

The deletion flow has a single exit. Once the user confirms, the page clears showDeletionDialog, builds an ACTION_SENDTO Intent on a bare mailto: URI, and calls startActivity. If nothing on the device handles mailto, ActivityNotFoundException is caught and the only response is a long toast reading "No email app found". The Intent is a local value inside that callback, so the address, the subject and the composed body go with it.

That matters more here than it would for ordinary feedback. The user has just confirmed that they want their account and data deleted, and the page offers them no second route. The toast names the cause but not the remedy: it gives neither the recipient nor the wording, and it disappears after a few seconds. Someone who reads mail in a browser or on another device has everything needed to send the request except its content.

What is missing is therefore a fallback that carries the content. I want a dialog that takes the toast's place on the first failure, says plainly that the request has not been sent, and shows the three parts of the email. Copying is the natural action, because the text will usually end up in a webmail form with separate fields for address, subject and message. So each part gets its own copy button, and one further button copies the whole thing.

The main design question is where the dialog gets its text. I could lift the recipient, subject and body into separate values and feed both the Intent and the dialog from them. But the Intent already holds all three as extras, and it is exactly what an email app would receive. If I keep the failed Intent itself and read EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT back out, the two routes cannot drift apart, and the lines that compose the request stay as they are.

Keeping the Intent also settles how the state is modelled. A nullable unsentRequest says both whether the dialog is visible and what it shows, so there is no extra boolean that could disagree with the content. It also makes a retry cheap: the same object can go to startActivity again once the user has installed or re-enabled an email app.

The neighbouring flag showDeletionDialog uses plain remember, which is forgotten when the activity is recreated. For a yes or no question that is tolerable. This dialog is different, since its whole purpose is to be used while moving between apps, and losing it on a rotation or after the process is reclaimed would bring back the original problem. An Intent is Parcelable and its extras here are a string array and strings, so rememberSaveable can hold it without a custom saver.

I considered checking resolveActivity before launching. Since Android 11 that answer depends on the package visibility declarations in the manifest, and it can be null even when an email app is installed. Attempting the launch and catching the exception is what the code does now, and it is the reliable signal. I put that attempt into openEmailApp, which returns true or false, because the first try and the retry both need it and differ only in what they do with the result.

Offering a general share sheet is another possibility. It would list messaging and note apps that cannot deliver to the support address, and a user could easily believe the request had gone out. Copying makes no such promise, so I leave sharing aside.

Take a device with no mailto handler. Under the present lines, confirming sets showDeletionDialog to false, startActivity throws, the toast appears, and the user is back on the page with nothing kept. Under the new lines, openEmailApp returns false and unsentRequest receives the Intent, so the dialog opens with the title "No email app found" and the three fields. Pressing "Try Again" while there is still no handler leaves the dialog open and shows the old toast text, so the tap gets a response. Once a handler exists, the retry starts it and sets unsentRequest to null. On a device that has an email app from the start, openEmailApp returns true and the fallback never appears.

The combined text needs a little care, because the body starts with a newline. With address A, subject S and message "\nHi\n", formatUnsentRequest gives "To: A\nSubject: S\n\nHi": the message is trimmed and one blank line separates it from the headers. The on-screen fields are trimmed as well, so no empty first line shows. The button for the message alone copies the extra untouched, which matches what an email app would be handed.

Copying should be acknowledged, but not twice. From Android 13, SDK 33, the system shows its own confirmation when the clipboard changes, so copyToClipboard shows a "Copied" toast only below that level. On SDK 32 the user sees the toast; on SDK 34 only the system's notice. Copying does not close the dialog, because somebody pasting field by field has to come back for the next one.

The layout has its own edge cases. The message includes a diagnostics footer, so on a small screen or with a large font it can outgrow the dialog, and the content column therefore scrolls. The texts are selectable too, in case only a fragment is wanted. Three buttons all reading "Copy" would sound identical in a screen reader, so each one names its field. Colours are set explicitly to white and gray because the container is almostSleepBlack, the same one the logout dialog probably uses.

One situation remains outside this: an email app that is installed but has no account configured. startActivity succeeds there, so no exception reaches the page and the fallback stays hidden. The page has no dependable way to detect that from a plain launch, and showing the dialog after every successful launch would confuse the common case. I accept that limit. Nothing changes for callers of AccountPage, since its parameters stay as they are and the new pieces are private or internal to the module.

For tests, formatUnsentRequest is a pure function and can be pinned directly with the example above, which is why it is internal and not private. A Compose test with a context whose startActivity throws ActivityNotFoundException should confirm that the dialog appears after confirmation with the values from the extras, survives a state restoration, stays open after a failed retry, and goes away on "Close". A counterpart whose startActivity succeeds should confirm that the dialog never shows, and that a successful retry dismisses it.

@@ -4,12 +4,17 @@
  * caller's AccountUiState for loggedIn, email and onLogout, while two local booleans decide
  * whether the logout and deletion confirmation dialogs are shown. Confirming deletion builds a
  * mailto Intent whose body ends with a diagnostics footer taken from the package manager, Build
- * fields and the default time zone. IconlessCarrotRow supplies the tappable title-and-arrow rows
+ * fields and the default time zone. When no email app opens that Intent, UnsentRequestDialog shows
+ * its address, subject and message so that the user can copy them and send the request from
+ * somewhere else. IconlessCarrotRow supplies the tappable title-and-arrow rows
  * used for restore and deletion.
  */
 package io.garriren.sleepwatch.view.pages.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextButton
 import androidx.compose.material.Surface
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -59,7 +66,7 @@
 /**
  * Login and restore are handed to the caller through onClickLogin and onClickRestorePurchase, and
  * logout goes through uiState.value.onLogout, so this page itself only tracks which dialog is
- * visible.
+ * visible, and keeps a deletion email that no app could open.
  */
 @Composable
 fun AccountPage(
@@ -82,6 +89,12 @@
     // Both callbacks of the deletion dialog clear this flag before doing anything else.
     val showDeletionDialog = remember {
         mutableStateOf(false)
+    }
+    // This holds the deletion email that no app could open, and its dialog shows while it is not
+    // null. It is saveable, which a Parcelable Intent allows, because the user is likely to move
+    // between apps while copying the text.
+    val unsentRequest = rememberSaveable {
+        mutableStateOf<Intent?>(null)
     }
     // These diagnostics are read on every composition but are used only when the deletion email is
     // built. versionName can be null, and the string template then writes "null" into the footer.
@@ -205,8 +218,26 @@
             // This adds 80 dp of scrollable space after the last row.
             Spacer(modifier = Modifier.height(80.dp))
 
+            // A retry that opens an email app also closes this dialog. A failed retry leaves it
+            // open and only shows a short message, so the text can still be copied.
+            unsentRequest.value?.let { request ->
+                UnsentRequestDialog(
+                    request = request,
+                    onRetry = {
+                        if (openEmailApp(context, request)) {
+                            unsentRequest.value = null
+                        } else {
+                            Toast.makeText(context, "No email app found", Toast.LENGTH_LONG).show()
+                        }
+                    },
+                    onClose = {
+                        unsentRequest.value = null
+                    }
+                )
+            }
+
             // The "no" callback only closes the dialog. The "yes" callback closes it and then
-            // starts the email.
+            // tries to start the email, with the dialog above as the fallback.
             if (showDeletionDialog.value) {
                 GenericYesNoDialog("Are You Sure?",
                     "You are about to submit a Data Deletion Request which requires the discontinuation and deletion of the SleepWatch app. Confirm that you wish to discontinue use of SleepWatch entirely and that you wish to delete your account and all of your SleepWatch data.",
@@ -216,7 +247,8 @@
                     showDeletionDialog.value = false
                     // ACTION_SENDTO with a bare mailto: URI limits the possible handlers to email
                     // apps. Recipient, subject and body come from extras, and the body ends with
-                    // the output of buildSupportFooter.
+                    // the output of buildSupportFooter. UnsentRequestDialog reads the same extras
+                    // back, so a new extra has to be added there as well.
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:")
                         putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
@@ -224,12 +256,10 @@
                         putExtra(Intent.EXTRA_TEXT, "\nHi SleepWatch Support Team,\n\nI would like to request the deletion of my account data.\n" + buildSupportFooter(appVersion, androidVersion, deviceManufacturer, deviceModel, androidRelease, alias, isPremium, tz))
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
-                    // When no installed app handles mailto, no email is sent and the user is told
-                    // with a short message.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, "No email app found", Toast.LENGTH_LONG).show()
+                    // When no installed app handles mailto, no email is sent. The Intent is then
+                    // kept, and its dialog offers the text for copying.
+                    if (!openEmailApp(context, intent)) {
+                        unsentRequest.value = intent
                     }
                 }
             }
@@ -237,6 +267,91 @@
 
     }
 
+}
+
+/**
+ * Shows an email that no installed app could open, so that the user can send it from somewhere
+ * else. All texts are read from the extras of the Intent itself, which keeps them equal to what an
+ * email app would have been given.
+ */
+@Composable
+private fun UnsentRequestDialog(
+    request: Intent,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val context = LocalContext.current
+    val address = request.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(", ").orEmpty()
+    val subject = request.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+    val message = request.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            // Copying leaves the dialog open, because the user may come back for another field.
+            TextButton(onClick = {
+                copyToClipboard(context, subject, formatUnsentRequest(address, subject, message))
+            }) {
+                Text("Copy All")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text("Close")
+            }
+            TextButton(onClick = onRetry) {
+                Text("Try Again")
+            }
+        },
+        title = {
+            Text(text = "No email app found", color = Color.White)
+        },
+        text = {
+            // The message can be taller than the dialog on small screens, so the content scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = "Your request has not been sent. You can send it yourself from any email account, using the details below.",
+                    color = Color.White
+                )
+                CopyableField("Address", address) {
+                    copyToClipboard(context, "Address", address)
+                }
+                CopyableField("Subject", subject) {
+                    copyToClipboard(context, "Subject", subject)
+                }
+                CopyableField("Message", message) {
+                    copyToClipboard(context, "Message", message)
+                }
+            }
+        },
+        containerColor = almostSleepBlack
+    )
+}
+
+/**
+ * A label with its copy button, above the selectable value. The button repeats the label so that
+ * several fields in one dialog stay distinguishable to a screen reader.
+ */
+@Composable
+private fun CopyableField(
+    label: String,
+    value: String,
+    onCopy: () -> Unit,
+) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label, color = Color.Gray)
+        Spacer(modifier = Modifier.weight(1f))
+        TextButton(onClick = onCopy) {
+            Text("Copy $label")
+        }
+    }
+    SelectionContainer {
+        Text(text = value.trim(), color = Color.White)
+    }
 }
 
 /**
@@ -274,3 +389,33 @@
         )
     }
 }
+
+/**
+ * Returns false when no installed app handles the email Intent, and leaves it to the caller to tell
+ * the user.
+ */
+private fun openEmailApp(context: Context, email: Intent): Boolean {
+    return try {
+        context.startActivity(email)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Joins the parts of an email into one text. The message is trimmed, so exactly one blank line
+ * separates it from the subject.
+ */
+internal fun formatUnsentRequest(address: String, subject: String, message: String): String {
+    return "To: $address\nSubject: $subject\n\n${message.trim()}"
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 (SDK 33) the system shows its own confirmation for copied text.
+    if (android.os.Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+}
